Filling in an empty EntityStatus through its string setters only works dependably when the state is set before the substate. If setStringSubState is called first, the substate goes onto the starting UNKNOWN, and nothing ties it to the state that setStringState names afterwards. The final status should carry both values whichever setter runs first, so that it does not hinge on the order in which a row is filled in. Setting the state first must behave as it does now, and so must an object constructed with a state. A substate must not be reapplied on later state changes.

Both string setters work on whatever savedState holds when they are called. setStringSubState hands the text to setSubstate on the current state and stores the result, and setStringState does the same with setState. The comment in setStringState admits the consequence: the substate applies to whatever state is current at that time. That reads well when the state comes first, but it is also an exact description of the fault when it comes second.

An object made by the no-argument constructor starts with savedState at UNKNOWN. That value is a placeholder, so the object has something to answer with, and nobody has chosen it. A substate set at that moment is attached to the placeholder. When setStringState runs next, it asks that UNKNOWN state for a new one, and nothing in this class makes sure the substate travels along. Whether it survives is left entirely to what setState does with an existing substate.

The case matters because the empty constructor exists for EntityStatusTable to create row objects, which are then populated piece by piece. Code that fills a row should not need to know that one of two plain setters must precede the other. TopologicalTrickleDownProcessor compares a previous status with a new one through equals, so a status that ended up without its substate could probably look like a change, or hide one.

Take a fresh object, setStringSubState("host down") and then setStringState("OK"). Today the first call stores UNKNOWN's result for "host down", and the second stores whatever setState("OK") returns from that; no later step mentions "host down" again. With the new behaviour the first call does the same and also keeps the text, because no state has been given yet. The second call stores the result of setState("OK") and then calls setSubstate("host down") on it, so the substate is applied to the state it was meant for.

Now the usual order: setStringState("UNKNOWN") followed by setStringSubState("host down"), which EntityStatusTest already exercises. The state call marks the state as given and finds no substate waiting, so it makes the one setState call it makes today. The substate call then makes its single setSubstate call and keeps nothing back. The sequence of calls on the saved state is identical to the present one, so the result is too.

The class needs two small pieces of memory: whether a caller has named a state, and the substate waiting for one. I can't infer the first by checking whether savedState equals UNKNOWN, because UNKNOWN is also a legitimate choice; ApplicationDataServiceSaver constructs a status with exactly that value. A substate set after such a deliberate UNKNOWN belongs to it and must not be carried over to a later state. So the two-argument constructor has to mark its state as given.

A simpler variant would reapply the current substate on every setStringState, reading it back through getStringSubstate before the switch. I reject that because it would also drag the old substate along when a complete status moves to another state: a "host down" recorded for one state would be forced onto the next. What happens to the substate in that transition is ErdcSavedState's decision today, and it should stay there. Holding the text only until the first state arrives, then clearing it, limits the new behaviour to the case that is wrong.

Another option is to delay the early substate altogether and leave savedState untouched until the state comes in. That would alter what getStringSubState returns between the two calls, and an object that never receives a state would lose its substate. Keeping the immediate setSubstate call avoids both. The cost is that the same text may be set twice when setState already preserves it, which should be harmless, as it asks for the substate that is already there.

Some edges follow from the order of statements. Each setter calls the saved state first and updates its own bookkeeping afterwards, so if setState or setSubstate throws, nothing is marked as given or held on the strength of a failed call. Two early substates leave only the latest one waiting. An early null counts as nothing to apply, so it also cancels an earlier text, and the following setStringState makes just its setState call.

Equality should go on resting on the entity id and the state alone. The two new fields describe how far an object has been filled in, not what status it represents, and two statuses with the same id and state should compare equal however they were built. I want the comment in equals to say so, since someone seeing extra fields there might otherwise take their absence for an oversight. The opening comment and the one on the empty constructor should also state that either order is fine.

Tests should pin the substate-first order on an empty object and compare it with the state-first result, both by the two string getters and by equals. A second case should set the substate first, then two states in turn, and check that the second switch gives the same as calling setState directly on the saved state. A third should construct a status with ErdcSavedState.UNKNOWN, set a substate and then a state, and confirm that it matches the same calls made directly on ErdcSavedState.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing an entity id with its ErdcSavedState, compared by both fields. The string
  * getters and setters expose the state and its substate as text. Each setter stores the state that
- * ErdcSavedState returns rather than relying on a change in place.
+ * ErdcSavedState returns rather than relying on a change in place. On an object made empty and then
+ * filled in, the substate may be set before or after the state: one that comes first is held and
+ * applied again once the state is known.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -19,6 +21,16 @@
      * setter runs.
      */
     private ErdcSavedState savedState = ErdcSavedState.UNKNOWN;
+    /**
+     * False while savedState is only the starting UNKNOWN, true once a caller has named a state
+     * through the two-argument constructor or setStringState.
+     */
+    private boolean stateGiven = false;
+    /**
+     * Substate set while no state was given yet, kept until setStringState can apply it to the
+     * state it belongs to. Null when there is nothing to apply.
+     */
+    private String heldSubState;
 
     /**
      * Guava Function that maps a status to its entity id, for use in transforms over collections
@@ -34,6 +46,8 @@
     public EntityStatus(Long entityId, ErdcSavedState savedState) {
         this.entityId = entityId;
         this.savedState = savedState;
+        // The caller chose this state, even if it is UNKNOWN, so a substate set later belongs to it.
+        this.stateGiven = true;
     }
 
     public Long getEntityId() {
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Empty constructor used by EntityStatusTable to create row objects.
+     * Empty constructor used by EntityStatusTable to create row objects. The string setters may
+     * then fill in the state and the substate in either order.
      */
     public EntityStatus() {
     }
@@ -58,25 +73,44 @@
         return savedState.getStringState();
     }
 
+    /**
+     * Sets the state from its text. If the object was made empty and its substate was set first,
+     * that substate is applied to the new state as well. This happens once only: on later calls
+     * ErdcSavedState alone decides what becomes of the substate.
+     */
     public void setStringState(String stringState) {
         // setState returns the state to keep, and that value replaces savedState. A later
-        // setStringSubState then works on the returned value, so the substate applies to whatever
-        // state is current at that time.
+        // setStringSubState then works on the returned value.
         savedState = savedState.setState(stringState);
+        stateGiven = true;
+        if (heldSubState != null) {
+            savedState = savedState.setSubstate(heldSubState);
+            heldSubState = null;
+        }
     }
 
     public String getStringSubState() {
         return savedState.getStringSubstate();
     }
 
+    /**
+     * Sets the substate from its text. It applies to the current state at once, and if no state has
+     * been given yet it is also held for the one that setStringState will bring.
+     */
     public void setStringSubState(String stringSubState) {
         savedState = savedState.setSubstate(stringSubState);
+        if (!stateGiven) {
+            // savedState is still the starting UNKNOWN, which is not the state this text describes.
+            // A repeated call replaces the held text, so the last one wins.
+            heldSubState = stringSubState;
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two statuses are equal only when both the entity id and the state match, with null equal
-        // to null. The same entity in two different states is unequal.
+        // to null. The same entity in two different states is unequal. stateGiven and heldSubState
+        // only track how far the object has been filled in, so they take no part.
         if (this == obj) return true;
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
